In a LegacyEditComponent with an input mask, the hint, float label, right icon and pattern result are worked out from the typed text before the mask has changed it. If the mask rejects everything typed, the field ends up empty, but its hint is gone and its icon is treated as if there were text. Likewise, an extra character that the mask drops can make a valid entry count as a pattern mismatch. All of these should reflect the text the mask leaves in the field, with the pattern checked against the formatted text. Fields without a mask must behave as they do now.

Case 18 is the after-text-changed handler that LegacyEditComponent registers on its inputEditText. It does several jobs in sequence: it animates the hint and float label, sets the right icon, computes input, matches the pattern, and only then applies the mask. The mask step rewrites the field through editable.clear() and editable.append(formattedString). Everything that runs before that step has therefore judged a text that may no longer be there when the handler finishes.

Normally a later change event would correct such a stale state, but here it cannot. The rewrite happens while isUpdatingText is true, and the handler skips its work when that flag is set. That guard is right, because without it the rewrite would start the masking again. It does mean that the outer call is the only one that can bring the field's appearance in line with the masked text, and at present the outer call does this too early.

Take an empty field with a mask of three digits, "[000]", a model with a clear button, and inputHasText false. The user types "a". Under the present lines isBlank() is false, so the hint fades out, the float label appears and inputHasText becomes true. hideRightIcon is false, so the icon is shown. Then the mask rejects the letter, formattedString is "", and the field is empty again. The user now sees an empty field with no hint, and the component records that it has text.

With the mask applied first, the same keystroke leaves the field empty before isBlank() is asked. The blank branch is taken, and because inputHasText is still false, no animation starts. hideRightIcon is true, so the icon stays hidden. The reverse transition improves as well: if the field holds "5" and the user replaces it with "a", the field is blank after masking while inputHasText is true, so the hint fades back in and the flag is cleared. Today that replacement leaves the flag true on an empty field.

The pattern check has the same cause. Suppose the mask is "[000]", the pattern requires exactly three digits, and the field already shows "123". Typing "4" makes the raw text "1234", so isPatternMatch receives "1234" and, assuming it tests the whole text, patternMatch becomes false. The mask then cuts the text back to "123", which is a valid entry, but the flag still says otherwise. With the new order the pattern is tested against "123" and patternMatch is true.

The remedy is to move the computation of input and the mask block to the front of the guarded section. The hint, the icon and the pattern check follow them. The calls to inputEditText.isBlank() need no change of their own, since they read the field, and by then the field holds the formatted string. I prefer this to running the hint and icon logic a second time after masking, because a second run would start a fade-out and then at once a fade-in for a rejected character, which would flicker.

Another option is to let the nested change event through, so that it repairs the state itself. That would mean weakening the isUpdatingText check, and clear() and append() each change the text, so the handler would see an intermediate empty field on every keystroke. The hint would then animate constantly in a masked field. Keeping the flag as it is and ordering the steps correctly is simpler and safer.

The pattern needs one more decision, because after masking input may hold extractedValue instead of the formatted string, depending on keepMaskFormat. If I passed input to isPatternMatch after the mask, patterns for fields with keepMaskFormat off would suddenly be tested against a value without the mask's separators. Today the check sees the field's own text, which already contains those separators from the previous rewrite. So I keep a separate local, textToMatch, which starts as input and becomes formattedString when a mask applies.

There is one consequence to be aware of. With the mask "[000]-[000]" and a pattern of six plain digits, pasting "123456" matches today, because the check sees the pasted text before the hyphen is inserted. Afterwards it sees "123-456" and does not match. Such a pattern already fails today on any later change that leaves the hyphen in the text, so patterns on masked fields are probably written for the formatted form. It is still worth checking the models that set both a pattern and a mask.

Fields without a mask are unaffected. For them the mask block is skipped, textToMatch equals input, and the field's text is the same whether isBlank() is asked before or after input is computed. The only difference is that patternMatch receives its value through another variable. Trimming also works as before: with autoTrim set, the mask still receives the trimmed text, and an unmasked pattern check still gets the trimmed text too.

Inside the mask block itself I leave the behaviour alone. The caret is still passed as input.length, input still becomes the formatted or the extracted value according to keepMaskFormat, and maskComplete still takes the mask's own result. isUpdatingText must still return to false after the append. The comments need care, though: the one on input says that pattern matching works on that value, which is no longer accurate for masked fields, and the ones on the hint and icon should say that blankness is judged after masking.

A test should cover a masked component in three situations. A rejected character typed into an empty field must leave inputHasText false and, with a clear button, the icon hidden. Replacing valid text with a rejected character must turn inputHasText from true to false. An extra digit beyond a full mask must leave patternMatch true. An unmasked component with a pattern and autoTrim should be checked alongside them, to pin down that its results do not move.

@@ -247,46 +247,19 @@
                 val editable = editComponent.inputEditText.text as Editable // the field's watcher passes its text as a String
                 // Ignore the change made below while re-applying the input mask
                 if (!editComponent.isUpdatingText) {
-                    // inputHasText records which state the field was last shown in. Because of it,
-                    // the hint and float-label animations run only when the text moves between
-                    // blank and non-blank, not on every keystroke. Going blank is skipped while
-                    // the view is in edit mode.
-                    if (editComponent.inputEditText.isBlank()) {
-                        if (!editComponent.rootView.isInEditMode && editComponent.inputHasText) {
-                            AnimationHelper.fadeIn(editComponent.hintText)
-                            if (!editComponent.isFixedStyle()) {
-                                AnimationHelper.fadeOut(editComponent.floatLayout)
-                            }
-                            editComponent.inputHasText = false
-                        }
-                    } else if (!editComponent.inputHasText) {
-                        // On the first non-blank text the hint fades out with the 1L argument. The
-                        // float label fades in, or in fixed style is made visible at once.
-                        AnimationHelper.fadeOut(1L, editComponent.hintText)
-                        if (!editComponent.isFixedStyle()) {
-                            AnimationHelper.fadeIn(editComponent.floatLayout)
-                        } else {
-                            editComponent.floatLayout.visible()
-                        }
-                        editComponent.inputHasText = true
-                    }
-                    // The right icon is hidden only when the model has a clear button and the
-                    // field is blank. For example, a blank field without a clear button keeps the
-                    // icon visible.
-                    val hideRightIcon = editComponent.model.hasClearButton && editComponent.inputEditText.isBlank()
-                    editComponent.rightIcon.visible(!hideRightIcon)
+                    // The mask is applied before anything else looks at the field. It can drop
+                    // typed characters or insert its own, and the nested change event is ignored,
+                    // so the hint, the right icon and the pattern check must come after it.
                     // input is the trimmed text when autoTrim is set and the raw text otherwise.
-                    // Both pattern matching and masking work on this value.
+                    // The mask works on this value.
                     var input: String = if (editComponent.autoTrim) {
                         editComponent.inputEditText.trimmedText
                     } else {
                         editComponent.inputEditText.text.toString()
                     }
-                    if (editComponent.model.hasPattern) {
-                        // patternMatch is updated only for models that have a pattern. Otherwise
-                        // it keeps its earlier value.
-                        editComponent.patternMatch = editComponent.model.isPatternMatch(input)
-                    }
+                    // The pattern is matched against input, or against the formatted string when
+                    // a mask applies, whatever keepMaskFormat says.
+                    var textToMatch: String = input
                     // mask is read into a local so the null check also covers its use inside the
                     // block.
                     val mask = editComponent.mask
@@ -300,6 +273,7 @@
                             mask.apply(CaretString(input, input.length), false)
                         val formattedString = formattedText.string
                         input = if (editComponent.keepMaskFormat) formattedString else extractedValue
+                        textToMatch = formattedString
                         // The flag must go back to false after the append, otherwise the check
                         // above would skip every later change.
                         editComponent.isUpdatingText = true
@@ -307,6 +281,40 @@
                         editable.append(formattedString)
                         editComponent.isUpdatingText = false
                         editComponent.maskComplete = complete
+                    }
+                    // inputHasText records which state the field was last shown in. Because of it,
+                    // the hint and float-label animations run only when the text, as the mask
+                    // leaves it, moves between blank and non-blank, not on every keystroke. Going
+                    // blank is skipped while the view is in edit mode.
+                    if (editComponent.inputEditText.isBlank()) {
+                        if (!editComponent.rootView.isInEditMode && editComponent.inputHasText) {
+                            AnimationHelper.fadeIn(editComponent.hintText)
+                            if (!editComponent.isFixedStyle()) {
+                                AnimationHelper.fadeOut(editComponent.floatLayout)
+                            }
+                            editComponent.inputHasText = false
+                        }
+                    } else if (!editComponent.inputHasText) {
+                        // On the first text that is non-blank after masking, the hint fades out
+                        // with the 1L argument. The float label fades in, or in fixed style is
+                        // made visible at once.
+                        AnimationHelper.fadeOut(1L, editComponent.hintText)
+                        if (!editComponent.isFixedStyle()) {
+                            AnimationHelper.fadeIn(editComponent.floatLayout)
+                        } else {
+                            editComponent.floatLayout.visible()
+                        }
+                        editComponent.inputHasText = true
+                    }
+                    // The right icon is hidden only when the model has a clear button and the
+                    // field is blank after masking. For example, a blank field without a clear
+                    // button keeps the icon visible.
+                    val hideRightIcon = editComponent.model.hasClearButton && editComponent.inputEditText.isBlank()
+                    editComponent.rightIcon.visible(!hideRightIcon)
+                    if (editComponent.model.hasPattern) {
+                        // patternMatch is updated only for models that have a pattern. Otherwise
+                        // it keeps its earlier value.
+                        editComponent.patternMatch = editComponent.model.isPatternMatch(textToMatch)
                     }
                     // The input limit is shown or hidden according to showInputLimit. Its action
                     // runs a CharacterCounterUpdater for this component on the lambda's receiver.
